Road-width display can pin only one road at a time. Each call to setFocusedLine discards whatever road was pinned before. So a screen that wants to highlight several roads together, say a route's consecutive links each in its own style, cannot do it. There is also no way to unpin one road while keeping the others.

We want to:
- pin any number of roads at once, each with its own line style;
- add a road, drop a road, or replace the whole set in one step with a single notification;
- ask whether a given road is pinned, and which style it uses.

Existing single-road calls and getters must behave exactly as they do now.

Today the condition keeps a single nullable `currentFocusedRoadWidthId` next to one `focusedLineStyle`. `setFocusedLine(linkId, style)` overwrites both and calls `update(false)`. `clearFocusedLine()` nulls the ID, leaves the style as it was, and also calls `update(false)`. Because there is one slot, the model itself rules out more than one pinned road. A renderer reading `getFocusedRoadWidthId()` can only ever draw one. The limit comes from how the state is stored, not from anything the renderer needs.

Example under the present lines: `setFocusedLine("A", s1)` followed by `setFocusedLine("B", s2)` leaves `getFocusedRoadWidthId()` at "B" and `getFocusedLineStyle()` at s2. Road A is gone with no trace. Nothing can unpin B and fall back to A, because A was never remembered.

I will replace the single ID with an insertion-ordered map from road ID to line style, a `LinkedHashMap`. Order matters because the existing getters talk about "the" focused road. To keep them meaningful with several roads, I define "the" road as the most recently focused one, which is the last entry of the map.

`getFocusedRoadWidthId()` returns the last key, or null when the map is empty. `getFocusedLineStyle()` returns the last entry's style. When nothing is pinned it falls back to the `focusedLineStyle` field. That field keeps its role as "the last style handed to a focus call", which preserves the current rule that clearing leaves the last style in place.

Compatibility for the existing calls is the core constraint.

`setFocusedLine` keeps its replace semantics: it clears the map, puts the one entry, stores the style in the field and notifies. Any caller that only uses `setFocusedLine` and `clearFocusedLine` therefore sees exactly what it sees now. After `setFocusedLine("A", s1)`, the ID is "A" and the style is s1. After `clearFocusedLine()`, the ID is null and the style is still s1 through the fallback.

`clearFocusedLine` empties the map and still notifies unconditionally, as its comment says.

I considered making `setFocusedLine` additive instead. That would silently change the meaning of every existing call, so additive behaviour goes into new methods.

`addFocusedLine(linkId, style)` pins a road without touching the others. If the ID is already pinned, I remove it first so it moves to the end and becomes the most recent focus with its new style. Plain `put` on a `LinkedHashMap` keeps the old position, which would make `getFocusedRoadWidthId()` disagree with what the caller just did. Like `setFocusedLine`, it always notifies, even when the same ID and style come again.

`removeFocusedLine(linkId)` drops one road. It notifies only when something was actually removed, mirroring the early return in `setVisible` that suppresses no-op notifications. I did not copy `clearFocusedLine`'s always-notify behaviour here. Removing an unknown ID is more likely a stale call than a deliberate refresh.

`setFocusedLines(map)` replaces the whole set and sends a single notification. A caller building a multi-road highlight would otherwise fire one `onChangeStatus(false)` per road, each probably triggering a redraw of a half-built state. The entries are copied into the internal map, so later changes to the caller's map do not leak in. They keep the iteration order of the map passed in. `focusedLineStyle` ends as the style of the last entry. An empty map behaves like `clearFocusedLine`: the set becomes empty, the last style stays, and one notification goes out.

For queries, I add `isFocused(id)`, `getFocusedLineStyle(id)` and `getFocusedRoadWidthIds()`. `getFocusedLineStyle(id)` is nullable and returns null for an ID that is not pinned. `getFocusedRoadWidthIds()` returns an unmodifiable snapshot list in focus order, so a renderer can iterate safely even if the set changes during a listener callback.

I do not expose the map itself. Handing out a live view would let callers mutate focus state without a notification.

Examples under the new lines:
- `addFocusedLine("A", s1)` then `addFocusedLine("B", s2)` gives ids [A, B], `getFocusedRoadWidthId()` = "B", `getFocusedLineStyle()` = s2, and `getFocusedLineStyle("A")` = s1.
- `removeFocusedLine("B")` then gives ids [A], `getFocusedRoadWidthId()` = "A", `getFocusedLineStyle()` = s1. The no-argument getter follows the remaining road rather than the stale field.
- A second `removeFocusedLine("B")` changes nothing and sends no notification.
- `addFocusedLine("A", s3)` on [A, B] gives [B, A], with "A" now most recent and styled s3.

Finding the last entry of a `LinkedHashMap` in plain Java needs an iteration, so one private helper serves both getters. Focus sets are tiny, so the linear walk costs nothing that matters. Java's standard map offers no cheaper "last entry" here.

Other parts that must stay coherent:
- Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.
- The file header comment lists which methods call `update(false)`, so it has to name the new ones.
- The comment on `focusedLineStyle` must say it is now the fallback used when nothing is pinned.
- Nothing about `isVisible`, the thresholds check, the zoom range or the single-listener model changes.
- Every new mutator still passes `false`, so the `update` comment about never requesting a full reset stays true.

Tests should pin down the following:
- The old pair `setFocusedLine`/`clearFocusedLine` produces exactly today's getter results and one notification each.
- Additive ordering and the move-to-end rule on re-add.
- `removeFocusedLine` notifies once for a pinned ID and not at all for an absent one.
- `setFocusedLines` with three entries notifies exactly once and keeps the map's order.
- `setFocusedLines` with an empty map clears the set but keeps the previous style.
- The list from `getFocusedRoadWidthIds()` is unaffected by later focus changes and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Holds the road-width display settings: the icon style, one line style per threshold band, the
- * zoom range and an optional display limit, along with a focused road ID, its line style and a
- * visibility flag that can change. The constructor requires exactly one more line style than
- * thresholds. setFocusedLine, clearFocusedLine and a real change through setVisible each call
- * update(false), which reaches the one registered listener. Without a listener, update does
+ * zoom range and an optional display limit, along with the focused roads (each with its own line
+ * style, in the order they were focused) and a visibility flag that can change. The constructor
+ * requires exactly one more line style than thresholds. setFocusedLine, addFocusedLine,
+ * setFocusedLines, clearFocusedLine, a removeFocusedLine that drops a focused road and a real
+ * change through setVisible each call update(false), which reaches the one registered listener.
+ * Without a listener, update does
  * nothing, so a change made before setOnRoadWidthsStatusChangeListener is called is never
  * reported.
  */
@@ -14,7 +16,10 @@
 import com.sysazo.components.map3.render.manager.roadwidth.tool.NTRoadWidthLineStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,14 +65,17 @@
     private final Integer maxLimit;
 
     /**
-     * Null means no road is pinned. setFocusedLine sets it and clearFocusedLine resets it to null.
-     */
-    @Nullable
-    private String currentFocusedRoadWidthId;
-
-    /**
-     * Starts as a default-coloured style built from the constructor's context. setFocusedLine
-     * replaces it, and clearFocusedLine leaves the last value in place.
+     * Roads pinned for display, in the order they were focused, each with its own line style.
+     * An empty map means no road is pinned. The last entry is the most recently focused road.
+     */
+    @NotNull
+    private final Map<String, NTRoadWidthLineStyle> focusedLines = new LinkedHashMap<>();
+
+    /**
+     * Starts as a default-coloured style built from the constructor's context. setFocusedLine,
+     * addFocusedLine and setFocusedLines replace it with the style most recently given, and
+     * clearFocusedLine and removeFocusedLine leave the last value in place. getFocusedLineStyle
+     * falls back to it when no road is pinned.
      */
     @NotNull
     private NTRoadWidthLineStyle focusedLineStyle;
@@ -119,20 +127,64 @@
 
     /** 指定のIDを固定表示しないようにする */
     public final void clearFocusedLine() {
-        currentFocusedRoadWidthId = null;
+        focusedLines.clear();
         // This notifies even when no road was focused.
         update(false);
     }
 
     /**
-     * 指定のIDを固定表示する
+     * 指定のIDの固定表示を解除する（他の固定表示中のIDはそのまま）
+     *
+     * @param linkId 固定表示を解除するID
+     */
+    public final void removeFocusedLine(@NotNull String linkId) {
+        // Removing an ID that is not pinned changes nothing and sends no notification.
+        if (focusedLines.remove(linkId) == null) {
+            return;
+        }
+
+        update(false);
+    }
+
+    /**
+     * 指定のIDのみを固定表示する（既に固定表示中のIDはすべて解除される）
      *
      * @param linkId 固定表示するID
      */
     public final void setFocusedLine(@NotNull String linkId, @NotNull NTRoadWidthLineStyle focusedLineStyle) {
-        this.currentFocusedRoadWidthId = linkId;
+        focusedLines.clear();
+        focusedLines.put(linkId, focusedLineStyle);
         this.focusedLineStyle = focusedLineStyle;
         // This always notifies, even when the same ID and style are set again.
+        update(false);
+    }
+
+    /**
+     * 指定のIDを、既に固定表示中のIDに加えて固定表示する
+     *
+     * @param linkId 固定表示するID
+     */
+    public final void addFocusedLine(@NotNull String linkId, @NotNull NTRoadWidthLineStyle focusedLineStyle) {
+        // Re-adding an ID moves it to the end so it becomes the most recently focused road.
+        focusedLines.remove(linkId);
+        focusedLines.put(linkId, focusedLineStyle);
+        this.focusedLineStyle = focusedLineStyle;
+        // This always notifies, even when the same ID and style are added again.
+        update(false);
+    }
+
+    /**
+     * 固定表示するIDとスタイルをまとめて置き換える（通知は1回のみ）
+     *
+     * @param lines 固定表示するIDとスタイル（反復順に固定表示される）
+     */
+    public final void setFocusedLines(@NotNull Map<String, NTRoadWidthLineStyle> lines) {
+        focusedLines.clear();
+        for (Map.Entry<String, NTRoadWidthLineStyle> entry : lines.entrySet()) {
+            focusedLines.put(entry.getKey(), entry.getValue());
+            this.focusedLineStyle = entry.getValue();
+        }
+        // An empty map unpins every road and keeps the last style, like clearFocusedLine.
         update(false);
     }
 
@@ -167,15 +219,35 @@
         return zoomRange;
     }
 
+    /** 最後に固定表示したIDのスタイル。固定表示中のIDがない場合は最後に指定されたスタイル */
     @NotNull
     public final NTRoadWidthLineStyle getFocusedLineStyle() {
-        return focusedLineStyle;
-    }
-
-    /** 指定のIDを固定表示するIDが存在しない場合はNULL */
+        Map.Entry<String, NTRoadWidthLineStyle> last = lastFocusedEntry();
+        return last != null ? last.getValue() : focusedLineStyle;
+    }
+
+    /** 指定のIDの固定表示スタイル。固定表示されていない場合はNULL */
+    @Nullable
+    public final NTRoadWidthLineStyle getFocusedLineStyle(@NotNull String linkId) {
+        return focusedLines.get(linkId);
+    }
+
+    /** 最後に固定表示したID。固定表示するIDが存在しない場合はNULL */
     @Nullable
     public final String getFocusedRoadWidthId() {
-        return currentFocusedRoadWidthId;
+        Map.Entry<String, NTRoadWidthLineStyle> last = lastFocusedEntry();
+        return last != null ? last.getKey() : null;
+    }
+
+    /** 固定表示中のID一覧（固定表示した順、変更不可のコピー） */
+    @NotNull
+    public final List<String> getFocusedRoadWidthIds() {
+        return Collections.unmodifiableList(new ArrayList<>(focusedLines.keySet()));
+    }
+
+    /** 指定のIDが固定表示中かどうか */
+    public final boolean isFocused(@NotNull String linkId) {
+        return focusedLines.containsKey(linkId);
     }
 
     /** 道幅表示の表示上限 */
@@ -192,6 +264,16 @@
         // This tests the condition's own zoom range, which is separate from the range held by the
         // icon style.
         return getZoomRange().inRange(zoom);
+    }
+
+    /** 最後に固定表示したIDとスタイル。固定表示中のIDがない場合はNULL */
+    @Nullable
+    private Map.Entry<String, NTRoadWidthLineStyle> lastFocusedEntry() {
+        Map.Entry<String, NTRoadWidthLineStyle> last = null;
+        for (Map.Entry<String, NTRoadWidthLineStyle> entry : focusedLines.entrySet()) {
+            last = entry;
+        }
+        return last;
     }
 
     /** 道幅が変更されたことを通知する */
